When a user removes an honour from a shop list row, the row switches to its removed state at once. If the network request fails or the server rejects it, the row stays that way although the honour was probably never removed. The row should return to its earlier state in both cases, as it already does for setting an honour, without ever leaving two rows selected.

removeHonour is optimistic: it sets shopInfo.buy_entity.status to 8, calls adapter.notifyDataSetChanged() and only then sends the GET request. Nothing remembers the previous status, so onFailure can only show the fail_to_net toast, and a response whose result is not 1 only shows the server's msg. In both cases the list keeps claiming that the honour is gone. The header comment says that setHonour puts the old statuses back in the same situations, so the two operations treat a failure differently.

I copy the item's status before overwriting it and add a local restoreStatus function, which both failure paths call before they show their toast. Waiting for the server before redrawing would also avoid the wrong state, but the user would lose the immediate response that the method is built around. I keep the helper local instead of making it a member of the interface. Java classes implement this interface as well, and one of them calls bindButton through DefaultImpls, so a new interface method could force those classes to add a forwarding method. The signature of removeHonour stays as it is.

Writing the old status back unconditionally would be wrong in one case. While the removal is in flight, the user can pick another honour in the same list. That row then probably carries the status that the removed row had before, and restoring the first row would show two selected honours. So restoreStatus first looks through data and returns if any item already has oldStatus. This check also covers the user selecting the same item again, because nothing is left to restore then. One overlap remains: if the later selection fails as well, its own rollback probably returns to the statuses it copied after the removal, so the first row would stay at 8 until the list is reloaded. I accept that, because solving it would mean coordinating the two requests.

Take two rows with statuses 7 and 8, where the user removes the honour of the first row. Both versions show 8 and 8 immediately. If the server then answers with result 0, the present lines leave 8 and 8 and show msg, whereas the new lines go back to 7 and 8, redraw and show the same msg. If the second row has become 7 before that answer arrives, the new lines leave 8 and 7 alone. With result 1 neither rejection handling nor restoreStatus runs, so the status stays 8.

A test should pin down the rollback for onFailure and for a rejected response, including the second redraw, and should check that a successful removal leaves 8 in place. It should also change another item to the old status before the failure is delivered and verify that the removed item is not restored. The header comment names only setHonour as undoing its change, so it has to describe removeHonour too, and so does the comment above onFailure, which says that the status is left as it is.

@@ -4,8 +4,9 @@
  * and click action: show ShopGoodsDialog, jump through Navigator.dispatchJump, or call setHonour
  * or removeHonour. Those two methods change statuses in the list the adapter shows before the
  * request returns, call notifyDataSetChanged to redraw, and send a GET request. On a result of 1
- * they post true on the LiveDataBus channel keyed by MyShopActivity's simple name. setHonour puts
- * the old statuses back when the request fails or the server rejects it.
+ * they post true on the LiveDataBus channel keyed by MyShopActivity's simple name. When the
+ * request fails or the server rejects it, setHonour puts the old statuses back, and removeHonour
+ * puts back the status of its one item unless an item in the list has taken that status since.
  */
 package com.zenroro.club.sv.shopping.shop.adapter
 
@@ -274,23 +275,35 @@
         adapter: BaseQuickAdapter<ShopListResponse.DataBean.ShopInfo, BaseViewHolder>
     ) {
         // Only this item's status changes, to 8, and the list is redrawn before the request is
-        // sent.
+        // sent. The old status is copied first, so restoreStatus can undo the change.
+        val oldStatus = shopInfo.buy_entity.status
         shopInfo.buy_entity?.status = 8
+        // Puts the copied status back and redraws. It does nothing when an item in data already
+        // has that status: the user may have picked an honour while the request was running, and
+        // restoring this item would then show two selected rows.
+        fun restoreStatus() {
+            if (data.any { it.buy_entity?.status == oldStatus })
+                return
+            shopInfo.buy_entity.status = oldStatus
+            adapter.notifyDataSetChanged()
+        }
         adapter.notifyDataSetChanged()
         val param = UserViewUtils.buildUserParams()
         param.put("honour_id", shopInfo.id.toString())
 
         HttpApi.sendGet(DomainConfig.withApiHost("/magic-mall/Honour/removeHonour"), RequestParams(param),
             object : HttpResponseCallback<ShopTitleResponse>(ShopTitleResponse::class.java) {
-                // Shows the network error toast and leaves the status set above as it is.
+                // Undoes the local change and shows the network error toast.
                 override fun onFailure(throwable: Throwable) {
+                    restoreStatus()
                     UserViewUtils.showToastRes(R.string.fail_to_net)
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
-                    // Any result other than 1 shows the server's msg and skips the LiveDataBus
-                    // post.
+                    // Any result other than 1 undoes the local change, shows the server's msg and
+                    // skips the LiveDataBus post.
                     if (response.result != 1) {
+                        restoreStatus()
                         UserViewUtils.showToast(response.msg)
                         return
                     }
